The line chart forgets which period the user picked. After choosing the month tab, the chart returns to seven days whenever its view is rebuilt, for example after a rotation. If the user info arrives late while the month tab is selected, the retry loads seven-day data under a header that still says month.

The picked period should survive view and fragment recreation. The header, the detail button and every request, including the late retry, should always agree on it. A new chart still opens on seven days, and a chart without tabs behaves as it does today.

The fragment keeps the chosen period in selectPosition, but that field does two jobs. It says which tab is selected, and through the value -1 it also says that nothing has been applied to the current view yet. The second job wins when the view goes away: onDestroyView sets the field back to -1, and the next onViewCreated calls checkPosition(0). Whatever the user had picked is gone by then, even though the fragment object itself is still alive.

A recreated fragment fares no better. onCreate reads the type and the tab flag from the arguments and takes nothing from savedInstanceState, so after a rotation that rebuilds the fragment there is no record of the month tab at all. Dropping the reset in onDestroyView alone would therefore fix only half of the problem. The position also has to be written to the instance state and read back.

The retry in onMessageEvent is a separate symptom of the same loose ownership. When orgId is null and the refresh event brings an id, it calls getChartData with the id and the type only. The missing third argument falls back to the default dateType of 0. The header is not consulted, so a user who has already moved to the month tab gets seven-day numbers below a month label, and tapping month again does nothing because checkPosition returns early for the selected position.

Take newInstance(11, true) as an example. A tap on the month label sets selectPosition to 1, shows the detail button and requests dateType 1. If the view is destroyed and built again, the present lines go through -1 to checkPosition(0), which hides the button, colours the seven-day label as selected and requests dateType 0. With the new lines the field is still 1, so the rebuilt view shows the month underline and the detail button, and the one request it sends carries dateType 1.

The second example is the late id. The same fragment opens with no cached user info, so orgId is null, and the user taps month. Then CODE_REFRESH_USER_INFO arrives and the cache now yields an id, say "A1". Today the call is getChartData("A1", 11), which means dateType 0. Afterwards it is getChartData("A1", 11, 1), which matches the header.

My approach is to make selectPosition mean one thing only: the selected period, always either seven days or month. It starts at seven days, so a fresh chart opens as it does now. With no "none" value left, the first display of a view can no longer rely on the early return in checkPosition failing to match, so showing a period and switching to one have to become different steps.

That leads to splitting checkPosition into three parts. selectPeriod answers a tap, keeps the early return for the tab that is already selected, stores the new position and then runs the other two. showSelectedPeriod brings the header and the button in line with the field and sends nothing. loadSelectedPeriod reads the org id from the cache and requests the data for the field. onViewCreated can then use the last two directly, without pretending that a tap has happened.

A smaller option would be to keep -1, add a second field for the remembered position, and pass that to checkPosition on a new view. It would work, but two fields that must agree are how the header and the request drift apart in the first place. One field that the header, the load and the retry all read is easier to keep right.

I also remove the default value of dateType. It is what let the retry ask for the wrong period without anything looking odd at the call. Once the parameter is required, each call has to say which period it wants. getChartData is private, so no other class is affected by that.

The chart without a header needs care. Today it skips checkPosition entirely, which means the visibility of its detail button is never set in code and it loads with dateType 0. I keep both facts: showSelectedPeriod runs only when showTab is true, and the position stays at seven days because nothing restores another one. The restore in onCreate is guarded by showTab as well, so a saved value cannot give a header-less chart a period that the user has no way to leave.

The order of the steps matters too. The arguments are read before the saved position, since showTab decides whether to restore. In onViewCreated the presenter and the two colours are set up before the header is drawn and the load starts, as they are now. If no activity is attached, the colours stay at 0 exactly as before. For the selected tab the same colour and underline calls are made, and for the other tab the same label colour and hidden underline, so the two header states end up as they do today.

For callers nothing changes in the signatures. The home screen builds its chart with newInstance(10, true), and the statistics fragment works through the Companion, and both keep compiling because the new constants are private and the existing names remain. What they will notice is the wanted difference: a retained or restored chart comes back on the chosen tab. A host that builds a brand new chart fragment on every recreation will still start at seven days, and whether any host does that still has to be checked.

A test should pin four things. After selecting month, destroying and recreating the view should give exactly one request with dateType 1 and a visible month underline. Saving the state and passing it to a new fragment with the same arguments should do the same. A refresh event after a null org id should request the selected period, for both tabs. A chart created with showTab false should request dateType 0 and leave its detail button as the layout defines it, even if the bundle holds a month position.

I leave two neighbouring matters alone. A load with a null org id still goes to the presenter, since that is how it works today and the retry covers the gap. The order in which overlapping answers arrive is also untouched; that is probably a question for the presenter, because the period travels only with the request. Several comments describe the -1 convention, the two branches in onViewCreated and the default dateType, and they have to be rewritten along with the code so that they do not describe behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a line chart of one of several data kinds, picked by an integer type in the fragment
  * arguments, with an optional two-tab header that switches between position 0 (the seven-day
- * label) and position 1 (the month label). onCreate reads the type and tab flag, onCreateView
- * binds the views and registers with EventBus, and onViewCreated builds the presenter, which must
- * exist before checkPosition or getChartData runs. Every request goes through getChartData, which
- * maps the type to one presenter call, and the presenter hands results back through showLineChart.
+ * label) and position 1 (the month label). The selected position is kept while the view is gone
+ * and is saved with the instance state, so a rebuilt chart comes back on the same period.
+ * onCreate reads the type, the tab flag and the saved position, onCreateView binds the views and
+ * registers with EventBus, and onViewCreated builds the presenter, which must exist before
+ * loadSelectedPeriod or getChartData runs. Every request goes through getChartData, which maps the
+ * type to one presenter call, and the presenter hands results back through showLineChart.
  * The org id is read from UserInfoCache on each request, and a user-info refresh event retries the
- * load if the id was missing.
+ * load for the selected period if the id was missing.
  */
 package com.talnevel.tgb.ui.main.income
 
@@ -42,9 +44,11 @@
     private var type = CHART_TYPE_INCOME_FROM_HOME
     private var showTab = true
     /**
-     * Currently selected tab. -1 means none, so the first checkPosition call is never skipped.
-     */
-    private var selectPosition = -1
+     * Selected period, either POSITION_SEVEN_DAY or POSITION_MONTH. It belongs to the fragment and
+     * not to its view, so it outlives onDestroyView. Without the tab header it never leaves
+     * POSITION_SEVEN_DAY.
+     */
+    private var selectPosition = POSITION_SEVEN_DAY
 
     private lateinit var contentView: View
     private lateinit var lineChart: ULineChart
@@ -71,6 +75,11 @@
             type = it.getInt(KEY_TYPE, CHART_TYPE_INCOME_FROM_HOME)
             showTab = it.getBoolean(KEY_SHOW_TAB, true)
         }
+        // Read after showTab: without the header the user could not leave a restored month period,
+        // so the saved position only counts when the tabs are shown.
+        if (showTab && savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, POSITION_SEVEN_DAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is created here, after the views exist, because both branches below
-        // immediately trigger a request through it.
+        // The presenter is created here, after the views exist, because the load at the end of
+        // this method immediately sends a request through it.
         presenter = LineChartPresenter(this, this)
 
         activity?.let {
@@ -111,14 +120,12 @@
         }
 
         if (showTab) {
-            // 默认选中7天
-            checkPosition(0)
-        } else {
-            // With no tabs, the chart loads once using getChartData's default dateType of 0.
-            val response = UserInfoCache.getCachedUserInfo()
-            orgId = response?.result?.orgId
-            getChartData(orgId, type)
-        }
+            // 默认选中7天，视图重建时恢复之前选中的标签
+            showSelectedPeriod()
+        }
+        // Each new view loads once. With no tabs the position is always POSITION_SEVEN_DAY, and
+        // the detail button keeps the visibility set in the layout.
+        loadSelectedPeriod()
 
     }
 
@@ -129,9 +136,10 @@
                 // Only retries when the earlier lookup found no org id, so a refresh after a
                 // successful load does not trigger a second request.
                 if (orgId == null) {
-                    val userInfo = UserInfoCache.getCachedUserInfo()
-                    orgId = userInfo?.result?.orgId
-                    orgId?.let { getChartData(it, type) }
+                    orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
+                    // The user may have switched tabs while the id was missing, so the retry asks
+                    // for the period that the header shows now.
+                    orgId?.let { getChartData(it, type, selectPosition) }
                 }
             }
             else -> {}
@@ -140,8 +148,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectPosition is left alone here, so the next view opens on the same period.
         EventBus.getDefault().unregister(this)
-        selectPosition = -1
+    }
+
+    /**
+     * Saves the selected period for a fragment that is recreated, for example after a rotation.
+     * onCreate reads it back with the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
     }
 
     override fun showLineChart(lineChartData: ChartData) {
@@ -166,10 +183,10 @@
         // Matches by view reference against the bound fields, so only these three views react.
         when (v) {
             tvSevenDayLabel -> {
-                checkPosition(0)
+                selectPeriod(POSITION_SEVEN_DAY)
             }
             tvMonthLabel -> {
-                checkPosition(1)
+                selectPeriod(POSITION_MONTH)
             }
             btnDetail -> {
                 activity?.let {
@@ -204,49 +221,58 @@
         }
     }
 
-    private fun checkPosition(position: Int) {
-        // selectPosition starts at -1 and is set back to -1 in onDestroyView, so each view's first
-        // checkPosition(0) runs; tapping the
-        // already selected tab returns here without another request.
+    /**
+     * Switches to the given period after a tap on its label. Tapping the already selected tab
+     * returns here without another request.
+     */
+    private fun selectPeriod(position: Int) {
         if (selectPosition == position) return
         selectPosition = position
-        // The detail button is hidden first and shown again only for position 1 with type 11 or
-        // 31. For example, newInstance(11, true) shows it after a tap on the month label.
-        btnDetail.visibility = View.GONE
-        when (position) {
-            0 -> {
-                tvSevenDayLabel.setTextColor(selectColor)
-                lineSevenDay.visibility = View.VISIBLE
-                lineSevenDay.setBackgroundColor(selectColor)
-
-                tvMonthLabel.setTextColor(unSelectColor)
-                lineMonth.visibility = View.GONE
-            }
-            1 -> {
-                tvMonthLabel.setTextColor(selectColor)
-                lineMonth.visibility = View.VISIBLE
-                lineMonth.setBackgroundColor(selectColor)
-
-                tvSevenDayLabel.setTextColor(unSelectColor)
-                lineSevenDay.visibility = View.GONE
-
-                if (type == CHART_TYPE_DIRECT_BUSINESS || type == CHART_TYPE_PARTNER_TRADE) {
-                    btnDetail.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        val userInfo = UserInfoCache.getCachedUserInfo()
-        orgId = userInfo?.result?.orgId
-        // The position is passed as dateType, so tab 0 requests dateType 0 and tab 1 requests
-        // dateType 1.
-        getChartData(orgId, type, position)
+        showSelectedPeriod()
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Brings the tab header and the detail button in line with selectPosition. It sends no request
+     * and covers both tabs on every call, so it also suits a freshly inflated view.
+     */
+    private fun showSelectedPeriod() {
+        val monthSelected = selectPosition == POSITION_MONTH
+        showTabState(tvSevenDayLabel, lineSevenDay, !monthSelected)
+        showTabState(tvMonthLabel, lineMonth, monthSelected)
+
+        // The detail button is shown only for the month period with type 11 or 31. For example,
+        // newInstance(11, true) shows it after a tap on the month label.
+        val hasDetail = type == CHART_TYPE_DIRECT_BUSINESS || type == CHART_TYPE_PARTNER_TRADE
+        btnDetail.visibility = if (monthSelected && hasDetail) View.VISIBLE else View.GONE
+    }
+
+    private fun showTabState(label: TextView, line: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(selectColor)
+            line.visibility = View.VISIBLE
+            line.setBackgroundColor(selectColor)
+        } else {
+            label.setTextColor(unSelectColor)
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the org id again and requests the data of the selected period. The position is passed
+     * as dateType, so tab 0 requests dateType 0 and tab 1 requests dateType 1.
+     */
+    private fun loadSelectedPeriod() {
+        orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
+        getChartData(orgId, type, selectPosition)
     }
 
     /**
      * 请求相应类型的经销数据
-     */
-    private fun getChartData(userId: String?, chartType: Int, dateType: Int = 0) {
+     *
+     * dateType has no default, so every caller has to name the period it wants.
+     */
+    private fun getChartData(userId: String?, chartType: Int, dateType: Int) {
         // The first argument receives the org id from every caller. Types 21, 22 and 23 ignore
         // dateType, and any unlisted type sends no request.
         when (chartType) {
@@ -273,6 +299,13 @@
     companion object {
         const val KEY_SHOW_TAB = "show_tab"
         const val KEY_TYPE = "type"
+
+        // Instance state key, not an argument: callers cannot preselect a period.
+        private const val KEY_SELECT_POSITION = "select_position"
+
+        // Tab positions, which are also the dateType values sent with a request.
+        private const val POSITION_SEVEN_DAY = 0  // 7天
+        private const val POSITION_MONTH = 1      // 月
 
         const val CHART_TYPE_TRADE_AMOUNT = 21  // 交易额
         const val CHART_TYPE_PARTNER = 22       // 渠道合作伙伴
